Binding event bridges only works from a thread that already has a Looper. Each factory method builds its Handler from the calling thread, so a call from a plain worker or executor thread fails when the Handler is created, before any bridge exists. Binding should work from any thread. Callers on a thread with a Looper should keep getting a bridge tied to that Looper. Callers on threads without one should get a bridge that delivers on the main thread.

Every factory here builds its bridge with `new Handler()`: bind for control bar, generic, plugin and playback bridges, plus bindQuality and bindMetadata. The no-argument Handler constructor takes the calling thread's Looper and throws when there is none. The class comment says so: calls must run on a thread that has a Looper, or the Handler constructor throws. So the only way to set up the player's bridges is to be on the UI thread or another thread that has a prepared Looper. Nothing in the signatures hints at that limit. The player wires up a long series of bridges, ad, playlist, playback, buffer, captions, control bar, quality, metadata and more. A caller who moves that setup off the main thread gets an exception from the first one.

I want Handler creation to live in one private helper that every factory uses. The helper asks `Looper.myLooper()` for the current thread's Looper. If that is null, it falls back to `Looper.getMainLooper()`. Then it calls `new Handler(looper)`. The main Looper is the natural fallback. These bridges serve a WebView, and dispatching parsed events back on the UI thread is what listeners in a player most likely expect.

The code suggests two other options, and I reject both. One is to add overloads that take a Handler. The overload set is already tight: bindQuality and bindMetadata need their own names because their parameter lists erase to the same signature as the control bar bind. Adding a Handler to every form would double that tangle and push the choice onto every caller. The other option is to always use the main Looper. That would quietly change where events arrive for anyone who binds from their own HandlerThread today. The helper changes behaviour only where the current code throws.

Two example inputs make the effect clear. First, a call to bind for the playback bridge made on the UI thread. Today it gets a Handler on the main Looper. With the change, `Looper.myLooper()` returns that same main Looper, so the result is identical. Second, the same call from a thread in a fixed thread pool that never called `Looper.prepare()`. Today the Handler constructor throws and no PlaybackEventBridge is returned. With the change, `myLooper()` is null, the helper picks the main Looper, and the caller gets a PlaybackEventBridge whose Handler posts to the main thread. A HandlerThread caller keeps its own Looper in both cases.

All six factories must switch to the helper, or the limit would survive in whichever bridge was missed. The class comment must change too, because its claim that the constructor throws becomes false. It should describe the new rule instead. The file needs an import of `android.os.Looper`. No public signature changes. Every existing call still resolves to the same overload and gets the same bridge type, so callers need no change.

A test should bind a bridge from a plain thread without a Looper and check that no exception is thrown and that the bridge's Handler uses the main Looper. A second test should bind from a started HandlerThread and check that the Handler uses that thread's Looper. Whether the bridges expose their Handler for such checks still has to be checked. If they do not, posting a message through the bridge and seeing which thread runs it would serve the same purpose.

@@ -2,12 +2,14 @@
  * Static factories that build event bridges, each from a WebView, an interface name, a parser and
  * an array of dispatchers. The overload or method name picks the bridge class: control bar,
  * generic, plugin when a plugin name is given, playback when an ErrorTracker is given, quality or
- * metadata. Every call creates a new Handler, which binds to the calling thread's Looper. It must
- * therefore run on a thread that has one, or the Handler constructor throws.
+ * metadata. Every call creates a new Handler on the calling thread's Looper when that thread has
+ * one, and on the main Looper otherwise, so bridges can be bound from any thread, including
+ * worker threads that never prepared a Looper.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.longtailvideo.jwplayer.bridge.events.state.EventDispatcher;
@@ -22,7 +24,7 @@
      * Control bar bridges take no enum class, unlike the generic overload.
      */
     public static ControlBarEventBridge bind(WebView webView, String interfaceName, EventParser<ControlsEvent> parser, EventDispatcher<ControlsEvent>[] dispatchers){
-        return new ControlBarEventBridge(new Handler(), webView, interfaceName, parser, dispatchers);
+        return new ControlBarEventBridge(createHandler(), webView, interfaceName, parser, dispatchers);
     }
     /**
      * Overload resolution picks this generic form only when no pluginName or ErrorTracker is
@@ -30,24 +32,35 @@
      */
     public static <T extends Enum<T> & EventType> EventBridge<T> bind(WebView webView, String interfaceName,
             EventParser<T> parser, Class<T> eventsEnum, EventDispatcher<T> [] dispatchers) {
-        return new EventBridge<T>(new Handler(), webView, interfaceName, eventsEnum, parser, dispatchers);
+        return new EventBridge<T>(createHandler(), webView, interfaceName, eventsEnum, parser, dispatchers);
     }
     public static <T extends Enum<T> & EventType> EventBridge<T> bind(WebView webView, String interfaceName, EventParser<T> parser, Class<T> eventsEnum, EventDispatcher<T> [] dispatchers, String pluginName) {
         // The pluginName is handed to PluginEventBridge along with the shared arguments.
-        return new PluginEventBridge<T>(new Handler(), webView, interfaceName, eventsEnum, parser, dispatchers, pluginName);
+        return new PluginEventBridge<T>(createHandler(), webView, interfaceName, eventsEnum, parser, dispatchers, pluginName);
     }
     public static PlaybackEventBridge bind(WebView webView, String interfaceName, EventParser<StateEvent> parser, EventDispatcher<StateEvent>[] dispatchers, ErrorTracker errorTracker) {
         // Only the playback bridge receives an ErrorTracker.
-        return new PlaybackEventBridge(new Handler(), webView, interfaceName, parser, dispatchers, errorTracker);
+        return new PlaybackEventBridge(createHandler(), webView, interfaceName, parser, dispatchers, errorTracker);
     }
     /**
      * The quality and metadata factories need their own names. Their parameters differ from the
      * control bar bind only in generic types, which erase to the same signature.
      */
     public static QualityEventBridge bindQuality(WebView webView, String interfaceName, EventParser<LevelsEvent> parser, EventDispatcher<LevelsEvent>[] dispatchers) {
-        return new QualityEventBridge(new Handler(), webView, interfaceName, parser, dispatchers);
+        return new QualityEventBridge(createHandler(), webView, interfaceName, parser, dispatchers);
     }
     public static MetaEventBridge bindMetadata(WebView webView, String interfaceName, EventParser<MetaEvent> parser, EventDispatcher<MetaEvent>[] dispatchers) {
-        return new MetaEventBridge(new Handler(), webView, interfaceName, parser, dispatchers);
+        return new MetaEventBridge(createHandler(), webView, interfaceName, parser, dispatchers);
+    }
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none, so that bridges can be bound from any thread.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 }
